Session lists can be requested either for one status or with no status filter at all. A caller that needs the sessions in, say, two statuses has to make two requests, join the lists and decide what a half-failed pair means. The concrete session repository should offer a single operation that takes a set of statuses and returns one combined list, grouped in the order of the set. If any status cannot be loaded, the whole result should be that failure. An empty set should give an empty list without contacting the service. The existing operations and the repository interface must stay as they are.

Today `getAllSessions` takes a single `SessionStatus?`, passes `status?.name` to `sessionServiceV2.getAllSessions` and hands the response to `handleBaseResponse`. That covers one status or no filter, and nothing in between. Anyone who wants two statuses has to call it twice, unwrap two `Result` values and choose what to do when only one of them succeeds. That choice belongs in the repository, because failures are already turned into `Result` there and every caller would otherwise write the same joining code.

The service call accepts one nullable string, so the combined operation has to make one request per status. I could send several names joined in that one string, but that would assume a query format that nothing here supports. I could also pass null and filter the returned sessions locally. That transfers sessions nobody asked for, and it relies on a status field of `SessionDto` and on an unfiltered reply being complete, both of which would have to be checked first. One request per status uses only what `getAllSessions` already does.

I name the new method `getSessionsByStatuses` and give it a `Set<SessionStatus>`. A set rules out requesting the same status twice, which with a list would duplicate every session in that status. A separate name also reads better than another `getAllSessions` overload, since the two methods treat "nothing specified" differently: a null status means no filter, while an empty set means no statuses and therefore no sessions. Returning everything for an empty set would surprise a caller that builds the set from user choices.

The request and the response handling move into a private `fetchSessions`, used by both the existing method and the new one. It keeps the `status?.name` conversion in one place and has no try of its own, because both callers already wrap it in one. For `getAllSessions` nothing changes: the same argument reaches the service, the same `Result` comes back, and an exception still ends up in `Result.failure(e)`.

Failure handling is all or nothing. Each `Result` is unwrapped with `getOrThrow` inside the try, so the first failed status stops the iteration and its exception is returned as the failure. A partial list would look just like a complete one, and a caller could conclude that no session exists in the missing status. The requests run one after another, which keeps the order predictable and avoids further requests once one has failed.

Take a set of two statuses where the service returns two sessions for the first and one for the second. With the present code a caller gets two separate results and has to join them. With `getSessionsByStatuses` it gets one success holding three sessions, the first status's two followed by the second's one. If the second request fails instead, the result is that failure and the two sessions already loaded are dropped. With an empty set, `flatMap` has nothing to iterate, so the result is a success with an empty list and no request is made.

One limit remains: the requests are not a snapshot. A session that changes status between two of them can show up twice or be missed. Calling `distinct` would probably not help, because the two copies would likely differ in status, so I state this in the KDoc instead of hiding it. The file header also needs adjusting, since it should say that this method makes several service calls.

The method is not an override, so code that holds a `SessionRepositoryV2` does not see it. The Hilt module binds `SessionRepositoryV2Impl` to that interface, and several tests construct the class directly, so leaving the interface and the constructor alone keeps all of them compiling. Tests should pin down the combined order for two statuses, the failure when the second request fails, the empty set making no request, and `getAllSessions(null)` still sending null.

@@ -1,9 +1,11 @@
 /*
  * Gives the domain layer session operations by forwarding each call to the injected
  * SessionServiceV2 and wrapping the outcome in a Kotlin Result. Methods that need a body first
- * build a request DTO from their arguments. Each method passes the service response to
+ * build a request DTO from their arguments. Every service response goes through
  * handleBaseResponse, which yields the Result. Any exception thrown along the way is caught and
  * returned as Result.failure, so callers deal with failures through Result instead of try blocks.
+ * A method makes one service call, except getSessionsByStatuses, which makes one call per status
+ * and joins the lists into one Result.
  * The class holds no state of its own beyond the service reference, and its methods can be called
  * in any order.
  */
@@ -42,10 +44,8 @@
     }
 
     override suspend fun getAllSessions(status: SessionStatus?): Result<List<SessionDto>> = try {
-        // The status is sent as the enum constant's name string, and a null status sends null, so
-        // no status value is passed to the service.
-        val response = sessionServiceV2.getAllSessions(status?.name)
-        response.handleBaseResponse()
+        // A null status means no filter, so no status value is passed to the service.
+        fetchSessions(status)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -53,6 +53,26 @@
     override suspend fun getSessionById(sessionId: Long): Result<SessionDto> = try {
         val response = sessionServiceV2.getSessionById(sessionId)
         response.handleBaseResponse()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns the sessions that are in any of the given statuses, as one list. The service filters
+     * by a single status, so each status is a separate call, made one after another. Sessions are
+     * grouped by status in the iteration order of the set.
+     *
+     * The first failed call ends the loop and its exception becomes the result, so a success always
+     * covers every requested status. An empty set gives an empty list without calling the service.
+     *
+     * The calls are not a single snapshot: a session that changes status between two of them can
+     * appear twice or not at all.
+     */
+    suspend fun getSessionsByStatuses(
+        statuses: Set<SessionStatus>
+    ): Result<List<SessionDto>> = try {
+        val sessions = statuses.flatMap { status -> fetchSessions(status).getOrThrow() }
+        Result.success(sessions)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -125,4 +145,14 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Makes one service call for the session list. The status is sent as the enum constant's name
+     * string, and a null status sends null. Exceptions are left to the calling method, whose try
+     * turns them into Result.failure.
+     */
+    private suspend fun fetchSessions(status: SessionStatus?): Result<List<SessionDto>> {
+        val response = sessionServiceV2.getAllSessions(status?.name)
+        return response.handleBaseResponse()
+    }
 }
